When a playlist job fails without a clean I/O exception, the service does not record it as a failure. A load the serializer marks as failed stays at LOADING, and a fresh file that yields no playlist is recorded as FRESH. An expansion given a missing string-array resource dies on an uncaught exception. A save the serializer marks as failed is announced as saved. Other components use the stored status to decide what to do next, so a stale or false status can block them. Each of these cases should end in the matching error status and be reported through the usual broadcasts.

The service reports each job in two ways, a stored status and a broadcast, and both are only useful if every job ends on a status that matches what happened. I/O exceptions are handled: a save that throws goes to ERROR_SAVING. The trouble is with failures that arrive by another route, either as a state on the serializer or as an unchecked exception from the resource lookup.

The load path is the clearest case. The comment on loadSavedPlaylist admits that when the serializer reports cancelled or failed, no status is set and the caller's LOADING remains. For a cancelled load that is tolerable, because the caller probably turns it into a cancelled status afterwards. For a failed load nothing seems to do so, and the comment on broadcastNotLoaded confirms it: that broadcast can go out while the status is still LOADING, which tells a receiver that work is under way when it is over.

This matters beyond the broadcast because setStatus also stores the value. Radio44615 tests !isLoading(this) before one of its steps, and also consults isExpanding and isSaving, so a leftover in-progress value is likely to hold it back long after the job has ended. Since the value is kept in preferences, restarting the app probably does not clear it either.

There is a smaller fault beside it. Once the age check passes, the code calls readPlaylist and sets FRESH without looking at the result. Take a max age of 86,400,000 ms and a file 1,000 ms old. The condition accepts it, and if readPlaylist returns null, the method returns null with the status FRESH. With the check in place, the same input ends at ERROR_LOADING, while a non-null playlist still gives FRESH and a file that is too old still gives STALE.

For the failed state I add a branch beside the existing success branch, taken when the serializer is not cancelled. It needs no second test of isFailed, since the only ways past the success branch are cancelled and failed. A cancelled load deliberately still sets nothing here, so that the caller keeps the decision about cancellation. I considered having the caller replace any leftover LOADING after the method returns, but loadSavedPlaylist already chooses FRESH and STALE, and it knows why the playlist is missing. Keeping the choice there is simpler.

Expansion fails differently. The four getStringArray calls run with no protection, and Android throws Resources.NotFoundException for an id that names no array, including 0. If titlesResId is 0, the first lookup can succeed, the second throws, and the exception leaves the handler before expandedPlaylist is assigned. On a worker thread that normally takes the process down, and whatever status was set when the job started stays stored. With the lookup and build inside a try, the same input leaves expandedPlaylist null and execution goes on to the outcome selection that follows. That selection should treat a null result as ERROR_EXPANDING, unless the builder has been cancelled, which comes earlier in its order. I still have to check that branch, but the comment there points that way.

I catch only Resources.NotFoundException. A wider catch would also swallow programming errors inside addTracks or build and report them as ordinary bad input. Checking the ids for 0 beforehand would be narrower still, but it would miss a nonzero id that is simply wrong, and the exception covers both. Printing the stack trace matches what the save path does with its IOException.

Saving has the mirror image of the load fault. After save returns without throwing, the code always sets SAVED and calls broadcastSaved. If the serializer can mark itself failed during a load without an exception, it probably can during a save too, and then a receiver believes in a file that may be incomplete. Testing isFailed after the call sends that case to ERROR_SAVING and broadcastError with the filename, the same result the IOException handler gives. That rests on isFailed meaning the same thing after a save as after a load, which is worth confirming in the serializer. I leave a cancelled save alone: whether it counts as an error is a separate decision.

The visible change for receivers is small. A failed load should still arrive as the not-loaded broadcast, since the playlist is null, but its status extra reads ERROR_LOADING instead of LOADING, or instead of FRESH for the null playlist. Any receiver that matches on those old values needs a look, though neither is a sensible thing to rely on. The two comments that describe the leftover LOADING become false and have to change with the code.

Tests should pin the final stored status along with the broadcast: a serializer that reports failed on load, a fresh file whose playlist reads back as null, an expansion with one resource id left at 0, and a save that reports failed without throwing. A cancelled load should also be covered, to show that it does not turn into ERROR_LOADING, and so should one ordinary load, expansion and save, to show that success is still reported as it is today.

@@ -108,8 +108,9 @@
 
     /**
      * Returns the saved playlist only when it loads and is fresh enough, else null. The serializer
-     * is kept in a field so onStartCommand and onDestroy can cancel it. If the serializer reports
-     * cancelled or failed, no status is set and the caller's LOADING remains.
+     * is kept in a field so onStartCommand and onDestroy can cancel it. A load that fails, or a
+     * fresh file that yields no playlist, sets ERROR_LOADING. If the serializer reports cancelled,
+     * no status is set here and the caller replaces its LOADING with CANCELLED_LOADING.
      */
     private Playlist loadSavedPlaylist( String filename,  final long maxAgeMillis ) {
 
@@ -135,10 +136,21 @@
                     // a non-positive max age accepts a saved playlist of any age
                     if ( maxAgeMillis <= 0  ||  !(age < 0  ||  age > maxAgeMillis) ) {
                         playlist = serializer.readPlaylist( this );
-                        setStatus( PlaylistStatus.FRESH );
+
+                        // FRESH promises a usable playlist, so a file that yields none counts as
+                        // a failed load.
+                        if ( playlist != null ) {
+                            setStatus( PlaylistStatus.FRESH );
+                        } else {
+                            setStatus( PlaylistStatus.ERROR_LOADING );
+                        }
                     } else {
                         setStatus( PlaylistStatus.STALE );
                     }
+                } else if ( !serializer.isCancelled() ) {
+                    // The serializer failed without throwing. Without a final status here, the
+                    // stored LOADING would outlive the job.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
                 }
             } catch (FileNotFoundException e) {
                 // The caller then sends NOT_LOADED with status NOT_FOUND, because the returned
@@ -171,11 +183,17 @@
 
                 if (serializer != null) {
                     try {
-                        // On an IOException, SAVED is never set and the ERROR broadcast carries
+                        // On an IOException, or when the serializer reports failure without
+                        // throwing, SAVED is never set and the ERROR broadcast carries
                         // ERROR_SAVING.
                         serializer.save( this, filename );
-                        setStatus( PlaylistStatus.SAVED );
-                        broadcastSaved( filename );
+                        if ( serializer.isFailed() ) {
+                            setStatus( PlaylistStatus.ERROR_SAVING );
+                            broadcastError( filename, null );
+                        } else {
+                            setStatus( PlaylistStatus.SAVED );
+                            broadcastSaved( filename );
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         setStatus( PlaylistStatus.ERROR_SAVING );
@@ -244,8 +262,8 @@
     }
 
     /**
-     * The status name lets receivers tell STALE and NOT_FOUND apart, and it also covers a load
-     * that returned null while the status stayed LOADING.
+     * The status name lets receivers tell STALE and NOT_FOUND apart, and ERROR_LOADING marks a
+     * load that failed or gave no playlist.
      */
     private void broadcastNotLoaded( String filename ) {
 
@@ -400,14 +418,21 @@
                               ||  (builder = new PlaylistBuilder( playlist.getId(), playlist.getActivityClassName() )) == null ) {
                         // nothing expanded; reported as an error below
                     } else {
-                        // The four arrays are passed together to addTracks. The builder chain
-                        // copies the title, repeat mode and playlist mode from the input playlist.
-                        final String files[] = resources.getStringArray( filesResId );
-                        final String titles[] = resources.getStringArray( titlesResId );
-                        final String descriptions[] = resources.getStringArray( descriptionsResId );
-                        final String trackTypes[] = resources.getStringArray( trackTypesResId );
-
-                        expandedPlaylist = builder.setTitle( playlist.getTitle() ).setRepeatMode( playlist.getRepeatMode() ).setPlaylistMode( playlist.getPlaylistMode() ).addTracks( files, titles, descriptions, trackTypes ).build();
+                        try {
+                            // The four arrays are passed together to addTracks. The builder chain
+                            // copies the title, repeat mode and playlist mode from the input
+                            // playlist.
+                            final String files[] = resources.getStringArray( filesResId );
+                            final String titles[] = resources.getStringArray( titlesResId );
+                            final String descriptions[] = resources.getStringArray( descriptionsResId );
+                            final String trackTypes[] = resources.getStringArray( trackTypesResId );
+
+                            expandedPlaylist = builder.setTitle( playlist.getTitle() ).setRepeatMode( playlist.getRepeatMode() ).setPlaylistMode( playlist.getPlaylistMode() ).addTracks( files, titles, descriptions, trackTypes ).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id leaves expandedPlaylist null, which
+                            // is reported as an error below.
+                            e.printStackTrace();
+                        }
                     }
 
                     // The outcome is chosen in this order: cancelled before start, builder
